The vector iterator trusts whatever position it is built with. An empty trie is given index -1 to load, an index outside 0..size is accepted, and so is a size the trie's height cannot hold; reading then hits the wrong slot or fails far from the cause. Asking for the current value at the end position can also return an unrelated element.

An empty trie should give a usable iterator with nothing in it. A height below 1 or an impossible size should raise IllegalArgumentException, an index outside 0..size IndexOutOfBoundsException, and currentValue at the end should report no such element.

The constructor passes index and size to the superclass, stores the height, allocates the path, puts the root in path[0] and fills the remaining levels. It compares index with size only to set atTrieEnd, and never asks whether the two make sense together or whether a trie of that height can hold that many elements. currentValue is equally trusting: it masks index with 0x1F and reads that slot of the array at path[height - 1]. The mask always yields a slot between 0 and 31, so a bad position does not fail by itself. It quietly becomes some other position.

The clearest case is the end position itself, which is legitimate. Take height 1, size 32 and index 32. atTrieEnd is true and path[0] is the root, which is also the leaf. currentValue computes 32 & 0x1F, which is 0, and returns the first element, although the position is past the last one. With size 20 and index 20 it reads slot 20 of the last leaf, a slot that no element of this iteration occupies. Neither answer is a current value. I want currentValue to check atTrieEnd and go through IteratorErrors.noSuchElement followed by return null, the same ending previous has when there is nothing to step back to.

The empty trie is the second gap. With index 0 and size 0, atTrieEnd is true, so the constructor asks for the path to index - 1, which is -1. There is no such element and no last leaf to preload. With height 1 this is probably harmless, because the fill starts at level 1 and the path has only level 0. With more levels it would look up slots for -1 in a trie that holds nothing, and whether that leaves a null in the path or throws depends on the arrays and the height. Filling only when size is above 0 removes the question: the root is stored and no child is looked up. At the end of a non-empty trie, index - 1 is then always at least 0.

The third gap is a size that does not match the height. With height 1, size 40 and index 33, currentValue reads slot 33 & 0x1F, which is 1, so it hands back the second element in place of the thirty-fourth. A trie of one level has 32 slots, so the size is wrong before any reading begins. With the new check the capacity for height 1 is 1 << 5, 40 is larger, and construction stops with an IllegalArgumentException whose message is "size: 40, height: 1". An index of -1 with size 10 and height 1 behaves similarly today, since the mask turns it into slot 31. It now gives an IndexOutOfBoundsException with "index: -1, size: 10".

I put these checks in the constructor and not in next or previous. The relation between index, size and height is fixed when the iterator is created, and a failure there points at the caller that supplied the numbers. Checking on each step would cost something per element and would still report the mistake late. Clamping the index into range is another option, but it would replace one silent wrong answer with another. The check runs right after the superclass constructor, because that call has to come first, and before the path array is allocated, so a zero or negative height gets a message about the height and not an array error.

The bounds need care, since callers that are right today must keep working. index equal to size stays valid because it is how an iterator starts at the end. A size equal to the capacity is a completely full trie and is valid too, so the comparison is strictly greater. Five bits per level means height 6 gives 1 << 30, which fits an int, while height 7 would need 35 bits. From height 7 on, every non-negative int size fits, so the capacity is taken as Integer.MAX_VALUE and the shift is never computed with an overflowing count.

The guard in currentValue must not get in the way of stepping. previous ends with return currentValue(), so atTrieEnd has to be false by the time it gets there, and next has to read its value before it marks the end. I expect both already do this, but it has to be checked, because otherwise stepping back from the end would fail. Outside callers that read currentValue at the end will notice the difference. I think that is right, as the slot they read has nothing to do with the position.

The comments need to follow the behaviour. The class comment describes how the path is kept but not which positions are valid, so it should give the range, the limit set by the height and the state of the path for an empty trie. The existing remark about filling for index - 1 remains true for a trie with elements; the empty exception belongs beside it.

A test should pin the edges from both sides. An iterator with size 0 and height 2 or 3 should construct, and next and previous should both report no element. Size 32 at height 1 should construct at index 32, refuse currentValue, and return the last element from previous. Size 33 at height 1, height 0, a negative size, index -1 and an index one above size should each raise the exception described. A full walk forward and back over a two-level trie would confirm that ordinary iteration is undisturbed.

@@ -3,6 +3,10 @@
  * root at path[0] to the leaf at path[height - 1], and currentValue reads the low 5 bits of index
  * from that leaf. next and previous move index by one and call seekPath, which reloads only the
  * levels below the deepest one whose slot did not change.
+ *
+ * Valid positions are 0..size, and a trie of a given height holds at most 32^height elements. At
+ * position size there is no current value. With size 0 there is no leaf to load, so only path[0]
+ * is set.
  */
 package unnamed;
 
@@ -13,18 +17,36 @@
   
   public int height;
   
+  /**
+   * Starts at index, which may equal size to iterate backwards from the end.
+   *
+   * @throws IllegalArgumentException if height is below 1 or a trie of that height cannot hold size
+   * @throws IndexOutOfBoundsException if index is outside 0..size
+   */
   public PersistentVectorIterator(Object[] root, int index, int size, int height) {
     super(index, size);
+    checkPosition(index, size, height);
     this.height = height;
     this.path = new Object[this.height];
     // At the end position the path is filled for index - 1, so the last leaf is loaded and
     // previous can read it without refilling.
     this.atTrieEnd = (index == size);
     this.path[0] = root;
-    fillPath$kotlinx_collections_immutable((index - (this.atTrieEnd ? 1 : 0)), 1);
+    // An empty trie has no element at index - 1, so there is nothing to fill below the root.
+    if (size > 0) {
+      fillPath$kotlinx_collections_immutable((index - (this.atTrieEnd ? 1 : 0)), 1);
+    }
   }
   
+  /**
+   * The element at index. At the end position the low 5 bits of index would name a slot that does
+   * not belong to it (slot 0 when size is a multiple of 32), so that position has no value.
+   */
   public final Object currentValue() {
+    if (this.atTrieEnd) {
+      IteratorErrors.noSuchElement();
+      return null;
+    }
     int index = this.index & 0x1F;
     Object leafArray = this.path[this.height - 1];
     return ((Object[])leafArray)[index];
@@ -85,4 +107,28 @@
     IteratorErrors.noSuchElement();
     return null;
   }
+  
+  /**
+   * Rejects positions that the path cannot represent. Both index == size (the end) and a size
+   * equal to the capacity (a full trie) are valid.
+   */
+  private static void checkPosition(int index, int size, int height) {
+    if (height < 1) {
+      throw new IllegalArgumentException("height: " + height);
+    }
+    if (size < 0 || size > capacity(height)) {
+      throw new IllegalArgumentException("size: " + size + ", height: " + height);
+    }
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+  }
+  
+  /**
+   * Number of elements a trie of this height can hold. From height 7 on that exceeds the int
+   * range, so every non-negative size fits.
+   */
+  private static int capacity(int height) {
+    return (height < 7) ? (1 << (height * 5)) : Integer.MAX_VALUE;
+  }
 }
